A link that opens the document viewer for one reference always lands with the search criteria collapsed when documents are found. Let such a link ask for the criteria panel to be open from the start by passing criteria=show, so users can refine the search straight away. Existing links must behave as before.

After the reference is put on the form, the action sets search mode and calls setShowCriteria("hide") unconditionally. The class comment says an empty result turns the panel back on, so the panel is open only when the search finds nothing. A page that links here to let someone start from one reference and then adjust the search has no way to say so.

I want the link itself to carry that choice, because the reference already arrives as a request parameter and the choice belongs to the same link. Changing the fixed value to "show" would be simpler, but it would alter every existing link, and the collapsed view is right for someone who only wants to see the document. I also prefer a separate name, criteria, to reusing showCriteria. The form has a setter for showCriteria, so Struts would probably try to fill it from the request as well, and one name with two routes into the form is confusing. Whether the form already has a property called criteria still has to be checked.

With vuid=A1 and no criteria, the form gets "hide" today and still gets "hide". With vuid=A1&criteria=show, it gets "hide" today because the parameter is never read, and it will get "show". Only the exact value show opens the panel, so criteria=yes, criteria=SHOW or an empty value keeps it collapsed. Putting the literal first in the comparison means an absent parameter simply falls to the hidden branch. An empty result should still open the panel whichever value was chosen, since that step only ever turns it on.

Two comments stop being true and need new wording: the class description, which says the criteria are hidden, and the note beside the setter, which says they are revealed only when nothing is found. A test should pin the form's value for a matching reference with the parameter absent, set to show, and set to something else.

@@ -1,7 +1,8 @@
 /*
  * Opens the document search page already filtered to one document reference taken from the "vuid"
  * parameter. It clears earlier results and loads every selection list into the session. It then
- * sets the form to search mode with the criteria hidden and runs the document search. Results and
+ * sets the form to search mode and runs the document search. The criteria are hidden unless the
+ * optional "criteria" parameter is "show". Results and
  * paging info are stored as "docResultsList" and "pagingInfo", and the page forwards to
  * "documents-view". An empty result turns the criteria panel back on. Exceptions are only printed,
  * so the forward still happens, possibly with no results in the session.
@@ -84,10 +85,17 @@
 		        vuid = request.getParameter("vuid");
 		    }
 		    docForm.setRefId(vuid);
-            // Search mode with hidden criteria shows the results directly. The criteria are
-            // revealed below only when nothing is found.
             docForm.setMode("search");
-            docForm.setShowCriteria("hide");
+            // Search mode with hidden criteria shows the results directly. A link can pass
+            // criteria=show to open the criteria panel from the start. Any other value, or
+            // none, keeps it hidden, and it is then revealed below only when nothing is found.
+            String criteria = request.getParameter("criteria");
+            if ("show".equals(criteria)) {
+                docForm.setShowCriteria("show");
+            }
+            else {
+                docForm.setShowCriteria("hide");
+            }
             
         	session.removeAttribute("docResultsList");
         	session.removeAttribute("pagingInfo");
